Tapping the scan button or the scan icon on the home screen without the camera permission only shows the system permission prompt. Even when the user allows the camera, nothing opens, so they have to tap again and guess why the first tap did nothing. If the user refuses, there is no feedback at all. Once the camera is refused for good, the button silently does nothing forever. The scan screen should open by itself right after the camera is allowed. A refusal should be explained. A permanent refusal should offer a way to the app's system settings.

Right now `launchActivity` checks the camera grant with `ContextCompat.checkSelfPermission`. If the grant is held, it calls `startActivity(cls)`. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment inside `onRequestPermissionsResult` states the consequence plainly: the camera request 1 gets nothing there beyond the super call. The class the user wanted is forgotten the moment the request is sent. Whatever the user answers in the system dialog, the home screen reacts to none of it.

Take a first scan tap on a fresh install and suppose the user picks "allow". Today the prompt closes, nothing opens, and only a second tap reaches `ScanActivity`. If the user picks "deny", nothing happens and nothing is said. If they deny with "don't ask again", every later tap sends a request the system answers at once with a denial. The button then looks dead, with no hint that the fix is in the app settings.

The fix has to carry the target across the asynchronous permission callback. The update flow in this class already does this: `download_url` holds the path between `checkIsAndroidO`, `onRequestPermissionsResult` and `onActivityResult`. I follow the same pattern with a field holding the pending `Class<?>`. `launchActivity` stores it just before requesting, and the result handlers read it. I considered passing the class through the request itself, but permission requests carry only a code and the permission names. A per-target request code would also mean a table of codes for what is today a single scan target. One field, cleared whenever a request ends, is simpler and matches the file's existing style.

Code 1 keeps its value but gets a named constant beside `INSTALL_PACKAGES_REQUEST_CODE` and `GET_UNKNOWN_APP_SOURCES`, so the branch in `onRequestPermissionsResult` does not compare against a bare 1. I add a third code, 10012, for the settings round trip. It follows the same numbering as the other two and cannot collide with them.

In `onRequestPermissionsResult` the camera code is handled before the install branch and returns early, so the install logic stays exactly as it is. The handling itself goes into a small private method next to `launchActivity`, because it has four outcomes and inlining them would bury the install branch. First, an empty `grantResults` means the request was cancelled. The install branch treats that as denied and shows its settings dialog. For the camera I clear the pending class and stay silent instead, since the user never saw or answered a prompt. Second, a grant clears the pending class and starts it. Third, a denial after which `shouldShowRequestPermissionRationale` is still true means the system will ask again next time. A toast explaining that scanning needs the camera is enough, and the pending class is dropped.

The fourth outcome is a denial where the rationale check returns false. After a real answer, that means the user chose not to be asked again. Another request would be answered instantly, so the only remedy is the system's app details screen. I reuse `AndroidUtils.createDialog` with the same cancel and "设置权限" button labels the install flow uses, so the two permission dialogs look alike. The "yes" path builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package` Uri for `getPackageName()`, which needs the `android.net.Uri` import. It starts that intent with `startActivityForResult` under the new code. The "no" path only clears the pending class.

The settings screen returns no meaningful result code, much like the unknown-sources screen the existing `onActivityResult` branch already ignores. So on return I read the grant again with `checkSelfPermission`. If it is now held, the pending class starts. Otherwise a toast repeats that the camera is needed. Either way the pending field is cleared first and the method returns before the install branch, which only matches `GET_UNKNOWN_APP_SOURCES` anyway.

Both scan entry points go through `launchActivity`: the `ivSs` listener and `setScan`, bound to `home_act_scan`. Neither needs to change. The comment on the `ivSs` listener should say that a missing grant now leads to `ScanActivity` opening on its own once allowed. The comment inside `launchActivity` currently says the target starts only on a tap made while the grant is held. That becomes false, so it gets rewritten too. The remark inside `onRequestPermissionsResult` about code 1 getting nothing is also rewritten. `launchActivity` stays public with the same signature, so anything calling it keeps compiling and gets the same immediate start when the grant is held.

Some edge cases. Two quick taps before answering simply overwrite the pending class with the same value. A grant arriving while the pending field is null, for example after the activity was recreated, starts nothing rather than crashing, because the start is guarded by a null check. `onSaveInstanceState` here is deliberately empty, so the pending class does not survive recreation. I accept that: the worst case is today's behaviour, where the user taps again.

The rationale check has one subtlety. It is also false before the first ever request. But the handler only consults it after a real denial result, and at that point false does mean "don't ask again", on all API levels that have runtime permissions. Below API 23 the camera is granted at install, so the request path is never taken and nothing changes there.

A test should cover the granted path: with the pending class set to `ScanActivity`, feeding `onRequestPermissionsResult` code 1 and `PERMISSION_GRANTED` should start `ScanActivity` and clear the field. The denied path with the rationale still true should start nothing and show the toast. An empty result array should start nothing and show no dialog. The install flow under 10010 should behave exactly as before. The existing home test that reads `vp.getCurrentItem()` is unaffected, since none of this touches the pager or `setFragIndex`.

Concretely: on a fresh install, tapping scan and answering "allow" now opens `ScanActivity` straight from the callback, where today it opens nothing. Answering "deny" with "don't ask again" now brings up the settings dialog. If the user enables the camera there and comes back, `ScanActivity` opens. If they come back without enabling it, they see the toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -169,6 +170,21 @@
      */
     private final int GET_UNKNOWN_APP_SOURCES = 10011;
     /**
+     * Request code for the camera runtime request made by launchActivity, matched in
+     * onRequestPermissionsResult.
+     */
+    private final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings screen offered after the camera permission is
+     * refused for good, matched in onActivityResult.
+     */
+    private final int CAMERA_SETTINGS_REQUEST_CODE = 10012;
+    /**
+     * Activity that launchActivity was asked to open while the camera grant was missing. It is
+     * started once the grant arrives and cleared whenever the request ends.
+     */
+    private Class<?> pendingCameraActivity;
+    /**
      * Badge on the cart icon showing the cart item count. It stays null until init runs, which is
      * why setCartCount checks it.
      */
@@ -198,7 +214,8 @@
             @Override
             public void onClick(View view) {
                 // Goes through launchActivity so the camera permission is checked before
-                // ScanActivity starts.
+                // ScanActivity starts; without the grant, ScanActivity opens by itself once the
+                // user allows the camera.
                 launchActivity(ScanActivity.class);
             }
         });
@@ -338,8 +355,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, including the camera request 1 from launchActivity, get nothing
-        // here beyond the super call.
+        // The camera request from launchActivity is handled on its own; other request codes
+        // besides the install request get nothing here beyond the super call.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraPermissionResult(grantResults);
+            return;
+        }
         if (requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
             // An empty grantResults, as on a cancelled request, counts as denied and leads to the
             // settings prompt.
@@ -367,6 +388,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result, so the camera grant is read again.
+            Class<?> target = pendingCameraActivity;
+            pendingCameraActivity = null;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (target != null) {
+                    startActivity(target);
+                }
+            } else {
+                toastL("扫码需要相机权限");
+            }
+            return;
+        }
         // resultCode is ignored here; the grant is read again from the package manager to decide
         // between downloading and a toast.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
@@ -534,15 +568,54 @@
      * 有相机权限才跳转，否则请求权限
      */
     public void launchActivity(Class<?> cls) {
-        // Without the camera grant, this only requests it under code 1 and returns. The target
-        // activity starts only on a tap made while the grant is held.
+        // Without the camera grant, the target is remembered and the grant is requested under
+        // CAMERA_REQUEST_CODE; the target then starts from onRequestPermissionsResult once the
+        // user allows the camera.
         int hasPermission = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            pendingCameraActivity = cls;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             return;
         } else {
             startActivity(cls);
         }
+    }
+
+    private void handleCameraPermissionResult(@NonNull int[] grantResults) {
+        final Class<?> target = pendingCameraActivity;
+        // An empty grantResults means the request was cancelled before the user answered.
+        if (grantResults.length == 0) {
+            pendingCameraActivity = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingCameraActivity = null;
+            if (target != null) {
+                startActivity(target);
+            }
+            return;
+        }
+        // A refusal the system will still ask about again only gets a toast. Once the user has
+        // refused for good, only the app details screen in the settings can grant the camera.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            pendingCameraActivity = null;
+            toastL("扫码需要相机权限");
+            return;
+        }
+        AndroidUtils.createDialog("扫码需要前往设置中开启相机权限", "取消", "设置权限", this, new AndroidUtils.DialogInterface() {
+            @Override
+            public void yes() {
+                // The return is handled in onActivityResult under CAMERA_SETTINGS_REQUEST_CODE.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE);
+            }
+
+            @Override
+            public void no() {
+                pendingCameraActivity = null;
+            }
+        });
     }
 
     /*
